Each letter group in the city picker always lists every entry it was given, so a user looking for one name has to scroll through the whole group. Let callers narrow a group by calling setKeyword with some text. Only entries whose displayed label contains that text should remain, ignoring case and surrounding spaces, and in their existing order. Null or blank text brings everything back. A keyword stays in force when the items are replaced. Tapping a row must always report the entry that row displays. Callers that never set a keyword see the same rows as today.

The adapter holds one list, unifiedItems, and that list does two jobs at once. It is the private copy of what the caller passed in, and it is also the set of rows on screen. setItems clears it, copies the argument in and calls notifyDataSetChanged. Nothing sits between the data and the rows, so there is no way to show part of a group.

A caller could imitate a search today by building a shorter list and passing it to setItems. That pushes work outward that belongs here. What a row displays depends on mode: 0 shows city_name and anything else shows name. A caller that filters would have to repeat that rule, and if it picked the wrong field the user would see rows that do not contain the typed text. It would also have to keep its own full list in order to undo the search. The adapter already knows the label rule and already keeps a copy, so the narrowing fits best here.

I split the two jobs. A new allItems list holds everything setItems received, in the caller's order, and unifiedItems becomes the subset that matches. Keeping the name unifiedItems for the visible rows means that any code indexing it by position keeps working without being touched. Filtering the only list in place would be shorter, but it would lose the dropped entries, and clearing the keyword could not bring them back.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets. Here one instance holds a single letter group, so a plain loop on the calling thread is probably cheap enough, and it avoids reasoning about two threads reading allItems. A setKeyword method that applies at once is also easier to use next to setItems, which already works that way.

Take a group of Beijing, Baoding and Benxi with mode 0. Under the present lines there are three rows whatever the user is looking for. With the keyword "be", the new matching keeps Beijing and Benxi in that order. With " BAO " the text is trimmed and lowered to "bao", and only Baoding remains. It then sits at position 0, and since the first row is the one that shows pinyin_first, the letter header should move to it without further work.

I lower both the keyword and the label with Locale.ROOT. The default locale would make results depend on the device: under Turkish rules a capital I does not lower to a plain i, so a search for "i" could miss a label that starts with that letter. Chinese labels have no case and pass through unchanged. I match only on the displayed label and not on pinyin_first. That field is the group's heading, so typing the letter would probably match every entry in the group and narrow nothing.

An empty keyword has to reproduce today's rows exactly, so matchesKeyword returns true for it before it looks at any label. This matters for an entry whose label is null. At present such an entry still takes a row with blank text, and it must go on doing so when no search is active. Once a keyword is set, a null label cannot contain it, so that row drops out and nothing throws.

The constructor ends by calling setItems, so the new state has to be usable by then. Both allItems and keyword are initialised where they are declared, which happens before the constructor body runs. The keyword is empty at that point, so the first pass copies every entry across. UnifiedSectionAdapter constructs this adapter with a context, a listener, a mode and one section's list. That call compiles unchanged and gets the same rows as before.

The tap handler needs care. It looks up unifiedItems.get(position) when the tap arrives, not when the row is drawn. Between a data change and the next layout, a row can still display its old label while the list behind it has already moved. A keyword that changes with each typed character makes that window far more common than an occasional setItems does.

With the same three cities, Baoding is drawn at position 1. If the keyword becomes "be" and the user taps that row before it is redrawn, the present lookup would report Benxi. If the keyword is "bei", only one entry is left, and get(1) would throw an IndexOutOfBoundsException. I therefore take the entry once while binding and let the listener hold it, so the tap reports what the row displays. The comment above the listener talks about reporting the current position, so it has to change too.

The label choice is now needed for both matching and drawing. I move it into a small getLabel helper that both use, so the text being searched and the text being displayed cannot drift apart if mode ever gains another value. The comment at the top of the file also needs to say that the rows may be a subset of the entries. For callers, the visible consequence is that counts and positions refer to the matching rows while a keyword is set.

Tests should pin down the unfiltered case first: same count and order as the input, including an entry with a null label. Then they should cover a match that ignores case and spaces, null and blank restoring all rows, a keyword that survives setItems, mode 0 searching city_name while another mode searches name, and a tap after narrowing that still reports the bound entry. The section adapter will still have to pass the user's text on, and someone has to decide there what a group with no matches looks like; I leave that outside this change.

@@ -3,7 +3,8 @@
  * shows its entry's pinyin_first as a header, and every other row hides it. mode picks the row
  * label: 0 shows city_name, and any other value shows name. Tapping a row sends its entry to the
  * CityPickerCallback through onCitySelected. The entries are a private copy that setItems replaces
- * as a whole.
+ * as a whole. setKeyword narrows the rows to the entries whose label contains a text, so the rows
+ * can be fewer than the entries.
  */
 package com.elrevex.enterprisehouse100.reception.recption.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类似通讯录的列表数据Adapter
@@ -32,7 +34,18 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Every entry given to setItems, in the caller's order, whether or not it matches keyword.
+     */
+    private List<UnifiedBase> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match keyword. These are the rows, so positions refer here.
+     */
     private List<UnifiedBase> unifiedItems = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a label must contain; empty lets every entry through.
+     */
+    private String keyword = "";
 
     public UnifiedAllItemAdapter(Context context, CityPickerCallback listener, int mode, List<UnifiedBase> unifiedItems) {
         this.context = context;
@@ -42,12 +55,47 @@
         setItems(unifiedItems);
     }
 
+    /**
+     * Replaces the entries. A keyword set earlier stays in force for the new ones.
+     */
     public void setItems(List<UnifiedBase> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         unifiedItems.clear();
-        if (items != null) {
-            unifiedItems.addAll(items);
+        for (UnifiedBase item : allItems) {
+            if (matchesKeyword(item)) {
+                unifiedItems.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UnifiedBase item) {
+        // Checked first so that entries without a label keep their row when nothing is searched.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String label = getLabel(item);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getLabel(UnifiedBase item) {
+        return mode == 0 ? item.city_name : item.name;
     }
 
     @Override
@@ -85,17 +133,14 @@
             // Hidden explicitly because a recycled view may last have been used for position 0.
             viewHolder.flagView.setVisibility(View.GONE);
         }
-        if (mode == 0) {
-            viewHolder.nameView.setText(unifiedItems.get(position).city_name);
-        } else {
-            viewHolder.nameView.setText(unifiedItems.get(position).name);
-        }
-        // A new listener is attached on every bind so that a recycled view reports its current
-        // position, not the one it was inflated for.
+        final UnifiedBase entry = unifiedItems.get(position);
+        viewHolder.nameView.setText(getLabel(entry));
+        // A new listener is attached on every bind and holds the entry itself, so that a tap
+        // reports the entry on display even if the rows have changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCitySelected(unifiedItems.get(position));
+                listener.onCitySelected(entry);
             }
         });
         return convertView;
